Once a shipper row is tapped, nothing in the shipper list records which one was chosen. When the user comes back to this step, every row looks the same, so they cannot tell which shipper they already picked. The chosen row should stay marked as selected until another is tapped. If a refreshed shipper list no longer contains that shipper, the mark should be dropped.

Each row's click listener hands its shipper to `mTradeInModel.setSelectedShipper` and then calls `mActivity.goToNextStep`. The view itself keeps no record of the choice. The activity keeps this view around, since it checks whether the last successful step is an instance of it, and the summary step pushes a fresh instance. A user who steps back therefore finds a list of identical rows with no sign of their earlier pick. `onTradeInModelChanged` rebuilds every row from scratch, so any state a row might have carried is lost on each update anyway.

I want the view to remember the shipper it was given on the last tap and reflect it through the standard `View.setSelected` state. That needs no new resources and no new calls on the controller. I could read the selection back from the controller instead, but the only controller method this class uses for it is the setter. I will not assume a matching getter exists. Keeping a `mSelectedShipper` field here is self-contained. Whether the row actually looks different when selected depends on the row layout's background reacting to the selected state. That is probably true of a list-row selector, but it still has to be checked.

Two places change. On a tap, the listener stores the shipper, then walks the children of `mShippersGroup` and selects only the tapped row, before calling the controller and advancing as it does today. When the model changes, each freshly inflated row gets `setSelected(shipper == mSelectedShipper)`. If no row matches, the remembered shipper is cleared, so a stale pick cannot come back on some later update. The match is by reference. If the controller returns new shipper objects on a reload, the highlight is dropped rather than guessed. I accept that trade-off because the field only serves as a visual hint, and the controller still holds the real choice. The constructor runs `onTradeInModelChanged` while the field is still null, so no row starts out selected.

Example: with three shippers, tapping the second selects that row and leaves the other two unselected. Then the controller is updated and the activity moves on, exactly as now. Returning to the view shows the second row still selected. Today all three rows would look alike. If a later update calls `onTradeInModelChanged` with the same three shipper objects, the second row is selected again after the rebuild. If the update brings an empty vector, no row matches, `mSelectedShipper` becomes null, and the group and separator hide as before.

A test should check four things. First, only the tapped row reports `isSelected()` after a click, and a second tap on another row moves the mark. Second, rebuilding with the same shipper instances keeps the mark. Third, rebuilding with a list that lacks the chosen instance leaves every row unselected and clears the remembered shipper. Fourth, the controller still receives `setSelectedShipper` and the activity still receives `goToNextStep` once per tap, in that order.

@@ -23,6 +23,8 @@
 	private View mTopSeparator;
 	private TradeInPipelineActivity mActivity;
 	private TradeInPipelineController mTradeInModel;
+	// Shipper from the last tapped row, used to keep that row marked when the view is shown again.
+	private TradeInShipper mSelectedShipper;
 	
 	public TradeInPipelineShipperSelectionView(TradeInPipelineActivity activity, TradeInPipelineController model) {
 		super(activity);
@@ -44,10 +46,20 @@
 		return getContext().getString(R.string.tpl_shipping_title);
 	}
 
+	// Marks the tapped row as selected and clears the mark from every other row.
+	private void markSelectedRow(View selectedRow) {
+		for (int index = 0; index < mShippersGroup.getChildCount(); index++) {
+			View row = mShippersGroup.getChildAt(index);
+			row.setSelected(row == selectedRow);
+		}
+	}
+
 	protected OnClickListener createClickListenerForShipperRow(final TradeInShipper shipper) {
     	return new OnClickListener() {
 			@Override
-			public void onClick(View arg0) {	
+			public void onClick(View arg0) {
+				mSelectedShipper = shipper;
+				markSelectedRow(arg0);
 				mTradeInModel.setSelectedShipper(shipper);
 				mActivity.goToNextStep(TradeInPipelineShipperSelectionView.this);
 			}
@@ -67,11 +79,19 @@
 		LayoutInflater i = LayoutInflater.from(mActivity);
 		
 		Vector<TradeInShipper> shippers = model.getShippers();
+		boolean selectionFound = false;
 		for (TradeInShipper shipper : shippers) {
 			TradeInPipelineShipperRow shipperView = (TradeInPipelineShipperRow) i.inflate(R.layout.tpl_shipper_row, null);
 			shipperView.update(shipper);
 			shipperView.setOnClickListener(createClickListenerForShipperRow(shipper));
+			boolean isSelected = shipper == mSelectedShipper;
+			selectionFound |= isSelected;
+			shipperView.setSelected(isSelected);
 			mShippersGroup.addView(shipperView);
+		}
+		// Forget a pick that the new shipper list no longer offers.
+		if (!selectionFound) {
+			mSelectedShipper = null;
 		}
 
 		// With three shippers, three rows are added and both the group and the separator show;
